Applications can define their own ListItem subclasses, but every such item that comes through the general list item entry point is drawn by the platform's one generic hook. To give a new kind of item its own look, someone must teach that hook about the class or tie the model class to a platform renderable. We want an installed platform factory to accept custom renderables for particular list item classes, also covering their subclasses, with the closest match winning. Items without a customisation, and the boolean, radio, text and widget items, must render as they do now.

The static createListItemRenderable does one thing today: it calls IMPL._createListItemRenderable with the item and returns whatever comes back. The platform implementation therefore sees every plain item and every custom subclass through a single method typed to ListItem. Nothing between the caller and that hook looks at the item's class, so there is nowhere to say that one kind of item should be drawn differently.

The existing comment describes one way out: a subclass such as RadioListItem overrides its own hook and calls a different factory method. That suits kinds the factory already knows, because each has a typed method and a matching abstract hook. It does not suit a class an application invents, since there is no factory method for it to call. Adding another abstract hook for each new kind is not an option either: JavaGuiListPanelFactory extends this class, and any new abstract method would stop it compiling until it was implemented there.

So I want a registry keyed by item class, consulted only in createListItemRenderable. I put it on the factory instance instead of in a static map. A renderable belongs to a platform, and a provider registered for one implementation makes little sense once IMPL is assigned another. With an instance field, replacing IMPL naturally starts with an empty registry. CCPSJavaGui assigns IMPL at one point, so registering right after that assignment, on the installed object, is the natural usage. The provider is a small nested interface with one method, which keeps it next to the method that accepts it.

The lookup starts at listItem.getClass() and moves up through getSuperclass() until it finds a registered provider or runs out of classes. An exact match alone would be simpler, but an anonymous subclass of a registered item would then silently fall back to the generic look. Walking upwards also settles precedence without any ordering rule: the nearest registered class wins, and registering the same class twice replaces the first provider. If nothing matches, the call ends in _createListItemRenderable with the same item, which is exactly what happens now.

Take an application class ProgressItem that extends ListItem and does not override the renderable hook. Today createListItemRenderable hands it to IMPL._createListItemRenderable and returns that result, whatever the class is. With a provider registered for ProgressItem.class, the first step of the walk finds it and the provider's renderable is returned; the platform hook is not called. An anonymous subclass of ProgressItem misses on the first step, matches on the second and gets the same provider. A plain ListItem finds nothing and still reaches the platform hook.

RadioListItem, by contrast, calls createRadioListItemRenderable, and that method keeps forwarding straight to its own hook. A provider registered for RadioListItem.class would have no effect on that path. I considered extending the lookup to the typed methods, but they return narrower types such as BooleanListItemRenderable, so a provider returning ListItemRenderable would need casts that can fail at runtime. I prefer to leave them alone and say so in the comment on the registration method.

There is a timing trap worth writing down. The request is reached from the ListItem constructor, so a provider runs before the subclass's own field initialisers and constructor body. A provider for ProgressItem that reads a progress field immediately would see zero; it should keep the item and read it later, when drawing. Registration also affects only items constructed afterwards, because an existing item has already asked for its renderable. I use a plain HashMap, as registration probably happens during start-up on the same thread that builds the lists; that still has to be checked if a platform builds them elsewhere.

The class comment claims that every static method forwards to its matching hook, which stops being true for this one, so it needs the exception spelled out. A test should install a stub factory and pin down four things: an unregistered item reaches the generic hook, a registered class gets its provider's renderable, a subclass inherits it, and a provider on the subclass beats one on its parent. A further case should confirm that a radio item still reaches its own hook when a provider exists for ListItem.class.

@@ -2,9 +2,13 @@
  * Static entry points that turn list model objects into platform renderables by handing each
  * request to one installed implementation, IMPL. Each public static method forwards to its
  * matching protected abstract hook, so a platform supplies a subclass that overrides those hooks
- * and assigns it to IMPL.
+ * and assigns it to IMPL. The one exception is createListItemRenderable, which first looks for a
+ * provider registered for the class of the item and only then falls back to its hook.
  */
 package net.dorroria.ccps.obj.panel.listpanel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dorroria.ccps.obj.Renderable;
 
@@ -15,6 +19,18 @@
 	 * constructing a ListPanel or ListItem before then throws a NullPointerException.
 	 */
 	public static ListPanelFactory IMPL = null;
+
+	/**
+	 * Creates the renderable for a custom kind of list item. It is called while the ListItem
+	 * constructor is still running, so fields of the item's subclass are not set yet; keep the
+	 * item and read them when drawing.
+	 */
+	public interface ListItemRenderableProvider {
+		ListItemRenderable createRenderable(ListItem listItem);
+	}
+
+	private final Map<Class<? extends ListItem>, ListItemRenderableProvider> listItemProviders =
+			new HashMap<Class<? extends ListItem>, ListItemRenderableProvider>();
 
 	public static Renderable createListPanelRenderable(ListPanel listPanel) {
 		return IMPL._createListPanelRenderable(listPanel);
@@ -31,10 +47,10 @@
 	/**
 	 * Reached from the ListItem constructor through createListItemRenderable, so subclasses such
 	 * as RadioListItem get their own renderable by overriding that hook and calling a different
-	 * factory method.
+	 * factory method. Other subclasses can be given one with registerListItemRenderable.
 	 */
 	public static ListItemRenderable createListItemRenderable(ListItem listItem) {
-		return IMPL._createListItemRenderable(listItem);
+		return IMPL.findListItemRenderable(listItem);
 	}
 
 	public static BooleanListItemRenderable createBooleanListItemRenderable(BooleanListItem listItem) {
@@ -53,6 +69,25 @@
 		return IMPL._createWidgetListItemRenderable(widgetListItem);
 	}
 
+	/**
+	 * Uses the provider for items of the given class and its subclasses that are constructed from
+	 * now on. The provider of the nearest class wins, and a second one for the same class replaces
+	 * the first. Items that call another factory method, such as RadioListItem, are not affected.
+	 */
+	public void registerListItemRenderable(Class<? extends ListItem> itemClass, ListItemRenderableProvider provider) {
+		listItemProviders.put(itemClass, provider);
+	}
+
+	private ListItemRenderable findListItemRenderable(ListItem listItem) {
+		for (Class<?> type = listItem.getClass(); type != null; type = type.getSuperclass()) {
+			ListItemRenderableProvider provider = listItemProviders.get(type);
+			if (provider != null) {
+				return provider.createRenderable(listItem);
+			}
+		}
+		return _createListItemRenderable(listItem);
+	}
+
 	protected abstract Renderable _createListPanelRenderable(ListPanel listPanel);
 
 	protected abstract ListGroupRenderable _createListGroupRenderable(ListGroup listGroup);
